The manual-count tests cover a fresh database with a two-direction count, and a one-direction count saved next to an open live count. Several cases a user meets every day are not checked. Nothing shows that the sheet header reads "Un sentido" when one direction is chosen. Nothing shows that two manual counts in a row get 1 and 2. Nothing shows that a count already closed still pushes the next number up. Numbering and stored direction are what later reports depend on, so these cases should be pinned down with the same database checks the existing tests use.

The first test drives the whole flow through the screens: Principal, the header form and the sheet. It only ever picks "Dos sentidos". It checks that the sheet labels repeat the header and that the saved encabezado row carries sentido 2. The second test uses the shortcut Ui.saveManual with "Un sentido". It checks that sentido 1 is stored, but only through the database. The lblsentidos2 label on the sheet is never checked for the one-direction choice, so a mistake in that label would go unnoticed.

Numbering is covered only on an empty database, where the first count gets "1", and next to an open live count numbered 4, where the manual count gets 5. Two further cases follow from the file's own comment that the manual count takes "one past" the latest number. One is a manual count after another manual count. The other is a manual count after a live count that is already closed, with conteo_cerrado "si". If the numbering only looked at open headers, or only at headers written by the live flow, the present tests would still pass. Duplicate num_conteo values would then mix the conteos rows of two different counts.

I want a one-direction case that goes through the real screens. The first test is already the model for this. The new case picks "Un sentido" and checks that lblsentidos2 shows "Un sentido" and that txtcorrelativo2 shows " 1". It fills only txt3r4 with 8 and saves. Then it checks a closed header "1|Ruta 9|Luis|1|si" and a single conteos row "1|3R4|3R4|8". The 3R4 naming is the one the second test already expects, so it is not a new assumption.

For sequence numbering, I call Ui.saveManual twice on an empty database. The first call uses "Ruta 2", "Dos sentidos" and livianos 5. The second uses "Ruta 3", "Un sentido" and 2S1 6. I expect "1|Ruta 2|2|si" then "2|Ruta 3|1|si". In conteos I expect "1|livianos|5" then "2|2S1|6", ordered by _id. This also shows that each count's rows carry their own number and that the second save does not rewrite the first. Ui.saveManual probably starts from Principal on each call, since the second test uses it as a complete flow. If it does not, the second call would fail loudly rather than pass by accident.

For the closed live count, I insert header "7" through DBHelper.insertarTablaEncabezado. I pass "si" and sentido 1, in the same way the second test inserts its open header. Then I save a two-direction manual count with 2RD set to 9. Today nothing asserts this case. The expectation is "7|1|si" followed by "8|2|si", and a conteos row "8|2RDbus|2RD|9". That reuses the 2RDbus/2RD split the first test already pins down.

I also want to sharpen the existing open-live-count test. Its header query checks only num_conteo, sentido and conteo_cerrado. Adding via to the select makes the expected rows "4|Ruta 1|2|no" and "5|Ruta 6|1|si". This proves the manual save writes its own via and leaves the open header's via untouched. It drops nothing the test checked before. I am not adding evaluador there, because the shortcut does not take an evaluador argument and I would only be guessing what it types.

I considered folding the one-direction screen check into the first test with a second pass. Separate tests keep each database starting empty, so the expected numbers stay 1 and the assertions stay exact. The file-level comment mentions only a second test about open live counts, so it has to be updated to describe the new numbering cases and the one-direction screen case.

Edge cases I leave alone are an empty sheet and non-numeric input. What the app does there is not shown by these tests, and asserting it would be invention. Every new check uses only helpers, view ids and texts the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that a manual count, entered through Principal, the header form and the sheet, is saved
  * already closed. Saving writes one encabezado row with conteo_cerrado "si" and the direction as 1
- * or 2, plus one conteos row for each filled field. A second test checks the number the manual
- * form assigns while a live count is still open.
+ * or 2, plus one conteos row for each filled field. Further tests check the one-direction sheet
+ * header, and the number the manual form assigns after an open live count, after a closed live
+ * count and after an earlier manual count.
  */
 package sytatec.roraima.conteo.conteovehicularroraimamaterano;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void oneDirectionSheetShowsHeaderAndStoresSentidoOne() {
+        Principal p = Ui.start();
+        Ui.tap(p, "Cargar conteo manual");
+        Nuevo_conteo_manual form = Ui.next(p, Nuevo_conteo_manual.class);
+        Ui.type(form, R.id.txtVia2, "Ruta 9");
+        Ui.type(form, R.id.txtevaluador2, "Luis");
+        Ui.tap(form, "Un sentido");
+        Ui.tap(form, "Continuar");
+
+        conteo_manual sheet = Ui.next(form, conteo_manual.class);
+        assertEquals("Un sentido", Ui.text(sheet, R.id.lblsentidos2));
+        assertEquals(" 1", Ui.text(sheet, R.id.txtcorrelativo2));
+        Ui.type(sheet, R.id.txt3r4, "8");
+        Ui.tap(sheet, "Guardar");
+
+        assertTrue(sheet.isFinishing());
+        assertEquals(Arrays.asList("1|Ruta 9|Luis|1|si"),
+                Ui.rows("SELECT num_conteo,via,evaluador,sentido,conteo_cerrado FROM encabezado"));
+        assertEquals(Arrays.asList("1|3R4|3R4|8"),
+                Ui.rows("SELECT num_conteo,tipo_vehiculo,cod_vehiculo,cantidad FROM conteos"));
+    }
+
+    @Test
     public void oneDirectionNumbersAfterAnOpenLiveCount() {
         // An open live count numbered 4 already exists; the manual count takes 5, one past it, and
         // leaves that header open.
@@ -63,9 +87,34 @@
                 .insertarTablaEncabezado("4", "Ruta 1", "1/1/2026", 2, "123323", "no", "Ana");
         Ui.saveManual("Ruta 6", "Un sentido", R.id.txt3r4, "3");
 
-        assertEquals(Arrays.asList("4|2|no", "5|1|si"),
-                Ui.rows("SELECT num_conteo,sentido,conteo_cerrado FROM encabezado ORDER BY _id"));
+        // The open header keeps its own via; the manual one stores the via typed on the form.
+        assertEquals(Arrays.asList("4|Ruta 1|2|no", "5|Ruta 6|1|si"),
+                Ui.rows("SELECT num_conteo,via,sentido,conteo_cerrado FROM encabezado ORDER BY _id"));
         assertEquals(Arrays.asList("5|3R4|3R4|3"),
                 Ui.rows("SELECT num_conteo,tipo_vehiculo,cod_vehiculo,cantidad FROM conteos"));
     }
+
+    @Test
+    public void consecutiveManualCountsTakeTheNextNumber() {
+        Ui.saveManual("Ruta 2", "Dos sentidos", R.id.txtliviano, "5");
+        Ui.saveManual("Ruta 3", "Un sentido", R.id.txt2s1, "6");
+
+        assertEquals(Arrays.asList("1|Ruta 2|2|si", "2|Ruta 3|1|si"),
+                Ui.rows("SELECT num_conteo,via,sentido,conteo_cerrado FROM encabezado ORDER BY _id"));
+        assertEquals(Arrays.asList("1|livianos|5", "2|2S1|6"),
+                Ui.rows("SELECT num_conteo,tipo_vehiculo,cantidad FROM conteos ORDER BY _id"));
+    }
+
+    @Test
+    public void numbersAfterAClosedLiveCount() {
+        // A closed live count still counts for numbering: the manual count takes one past it.
+        new DBHelper(RuntimeEnvironment.getApplication())
+                .insertarTablaEncabezado("7", "Ruta 1", "1/1/2026", 1, "123323", "si", "Ana");
+        Ui.saveManual("Ruta 4", "Dos sentidos", R.id.txt2rd1, "9");
+
+        assertEquals(Arrays.asList("7|1|si", "8|2|si"),
+                Ui.rows("SELECT num_conteo,sentido,conteo_cerrado FROM encabezado ORDER BY _id"));
+        assertEquals(Arrays.asList("8|2RDbus|2RD|9"),
+                Ui.rows("SELECT num_conteo,tipo_vehiculo,cod_vehiculo,cantidad FROM conteos"));
+    }
 }
